The shop name in the goods list does not update once rows are showing. The shop page creates the adapter and then sets the enterprise name when the shop details arrive. If the goods page has already been bound by then, every visible row keeps showing "--". The real name only appears on rows that scroll off screen and are bound again. The name should appear on all rows as soon as it is known, whichever of the two loads finishes first. Refreshing the name should not reload each row's image or rebuild its price.

Today `setShopName` only assigns the field. `convert` reads that field through `getShopName()` while it binds each row and writes it into `tv_goods_shop`. So the value a row shows is fixed at the moment it was bound. The class comment admits this and says `setShopName` should be called before rows are bound. The caller cannot promise that. The shop fragment sets the name from the shop detail result, which is probably a separate request from the goods page. When the goods arrive first, the adapter binds every row with "--" and nothing tells the RecyclerView that those rows are stale.

The fix belongs in `setShopName`, because that is the only place that knows the name changed. After storing the new value, the adapter has to notify the rows that hold data. I am not calling plain `notifyDataSetChanged` there. A full rebind runs all of `convert` again: a Glide request for every visible row, a fresh price span and a new click listener, all to change one TextView.

Instead I notify a range with a payload. In this adapter library, a bind that carries a non-empty payload list goes to the three-argument `convert(holder, item, payloads)`. That overload does nothing by default, so passing a payload without overriding it would change nothing on screen. I add that override. It looks for a shop-name payload and, when it finds one, sets `tv_goods_shop` from `getShopName()`, the same source the full bind uses. The image, title, price and city are left alone. If RecyclerView decides not to reuse the holder and drops the payload, the ordinary `convert` runs and reads the new field anyway, so either path ends with the right name.

The range must be in adapter positions. The adapter supports header views, so data rows start after `getHeaderLayoutCount()`. The range is `getData().size()` items from that offset. The fragment probably adds no header today, but the offset is free and keeps header rows out of the refresh. When the data list is empty, nothing is bound and there is nothing to notify. The new value is only stored, and later binds pick it up.

I also skip the notification when the name has not changed, using `TextUtils.equals` so a null on either side is compared safely. That needs one new import from android.text, next to the span imports. A null name passed in is still stored as before. Rows then show empty text, just as `convert` would show it today. I am not changing that behaviour, because the caller passes whatever the shop detail holds.

Take a goods page of three items with no header, followed by `setShopName` with a name such as "Example Co.". Under the present lines all three rows keep "--" until they are recycled. Under the new lines, `TextUtils.equals("--", "Example Co.")` is false, so the field is updated and `notifyItemRangeChanged(0, 3, payload)` runs. Each of the three rows gets the payload bind and shows "Example Co.", while its image stays as loaded. Calling `setShopName` again with "Example Co." returns at once and causes no redraw. If the name arrives before any goods, the list is empty, nothing is notified, and the first page binds with the real name through the normal `convert`.

The class header comment now claims an ordering rule that no longer holds, so I rewrite it. The new comment says the name may be set before or after rows are bound. I also give `setShopName` a short doc comment saying that rows already shown are refreshed. The `shopName` field comment ("until setShopName replaces it") is still accurate. The public signature of `setShopName` and the constructor are unchanged, so the fragment's calls compile and behave as before, except that the name now reaches rows already on screen.

A test with a Robolectric RecyclerView should bind a few rows and then set the name. It should assert that every row's `tv_goods_shop` shows the new text without a scroll. It should also check that setting the same name twice triggers no change notification. With a header added, only data rows should receive the payload. A third case sets the name on an empty adapter, then loads data through `notifyDataChanged`, and expects the rows to bind with that name directly.

@@ -2,8 +2,8 @@
  * Binds goods rows in a BaseQuickAdapter list and also acts as an IDataAdapter, so a loader can
  * push pages through notifyDataChanged. convert loads the product image, writes the title, the
  * shared shop name, the price and a fixed city placeholder, and opens GoodDetailsActivity with the
- * item id on tap. shopName is one value for all rows, so setShopName should be called before rows
- * are bound.
+ * item id on tap. shopName is one value for all rows; setShopName may be called before or after
+ * rows are bound, since it refreshes the shop text of rows already shown.
  */
 package cn.jalmerel.bidding.adapter.home;
 
@@ -11,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -50,8 +51,24 @@
         return getData().size() == 0;
     }
 
+    /**
+     * Payload that asks a bound row to rewrite only its shop name.
+     */
+    private static final String PAYLOAD_SHOP_NAME = "payload_shop_name";
+
+    /**
+     * Replaces the shop name shown in every row. Rows already bound are refreshed in place, so the
+     * name may arrive after the goods list.
+     */
     public void setShopName(String shopName) {
+        if (TextUtils.equals(this.shopName, shopName)) {
+            return;
+        }
         this.shopName = shopName;
+        if (!getData().isEmpty()) {
+            // Only the shop text changes; the payload keeps image and price from being rebound.
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SHOP_NAME);
+        }
     }
 
     @Override
@@ -89,6 +106,16 @@
     }
 
     @Override
+    public void convert(@NonNull BaseViewHolder holder, GoodsBean item, @NonNull List<?> payloads) {
+        // Partial bind for rows that are already shown: only the shop name is rewritten.
+        for (Object payload : payloads) {
+            if (PAYLOAD_SHOP_NAME.equals(payload)) {
+                holder.setText(R.id.tv_goods_shop, getShopName());
+            }
+        }
+    }
+
+    @Override
     public void notifyDataChanged(List<GoodsBean> datas, boolean isReload) {
         // getData is the adapter's own list, cleared or extended in place and handed back through
         // setList. datas must not be null here because size() is called on it.
